The start run claims to save a PNG of each screen it reaches under target/screens/, but it does not. Every file is named only after the page, so a page class reached twice keeps only its last screen. The home page's first screen is always replaced by the screen after the click. PNGs from earlier runs also stay in the folder, mixed in with the new ones. After a run, the folder should hold exactly the screens this run reached: one file per screen, sorted in the order they were reached, with nothing stale beside them.

Today `save` draws the decor view into a bitmap and writes it to `new File(dir, name + ".png")` inside `target/screens`. The name is whatever the caller hands in. The first screen is saved as "loading". The comment by the click says the loop already gave the home page a name and that the final save reuses it. So pages are named after their class: the click comment names MainHomeActivity.png itself as the file that gets overwritten. The file name therefore depends only on which page it was, never on when it was reached.

Three things follow, and the header's promise of a PNG of each screen breaks in each of them. A page class opened twice in one run writes the same file both times, so only the later screen is kept. The home page is saved in the loop and again after the click under the same name, so the pre-click home screen is always lost. The click comment treats that as deliberate, but it still contradicts the header. Finally, nothing ever clears the folder. A page reached in an earlier run but not in this one leaves its old PNG behind, and it looks exactly like a screen from this run.

Example one: a run reaches the loading page, then MainHomeActivity, then the click. Today the folder ends with loading.png and MainHomeActivity.png, and the latter shows only the after-click state. With numbered names the folder ends with 01-loading.png, 02-MainHomeActivity.png and 03-MainHomeActivity.png. Both home states survive, and they sort in the order they happened.

Example two: an earlier run reached some interstitial page and saved it, and today's run goes straight from loading to home. Today that old PNG is still there next to the fresh ones. With the folder cleared of PNGs at the start of `start()`, it is gone before anything new is written.

I put a running number in front of the name rather than something else the code suggests. A timestamp suffix would keep every file but would not sort readably, and it would still leave the stale-file problem unsolved. Giving the home page's second save a distinct literal name, such as an after-click suffix, fixes only the home case and not a repeated class anywhere else. A counter solves every case at once and records the order reached, which is what someone reading the folder wants to know. I format it as two digits with `String.format("%02d-%s.png", ...)` so the first 99 screens sort correctly by name. A run with more than that still gets unique names, only with imperfect sorting, and that is acceptable.

The counter goes up only when a file is actually written. `save` returns early for a window with zero width or height. I keep that check before the increment, so an unlaid-out window takes no number and the files stay gap-free. I also extend that comment to say so.

The counter and the folder become static members, because `save` is static. A plain `File` constant replaces the literal `new File("target/screens")` that `save` built on every call. The printed message still reads "saved target/screens/" followed by the file name, but now it is the numbered name, so the console line matches what is on disk.

Clearing needs care. I delete only files ending in ".png" in that folder, because those are the only files this tool writes there. A missing folder makes `listFiles` return null, and that is simply nothing to clear. A file that refuses to delete is reported with a println in the file's own style rather than failing the run, since a leftover picture should not hide whatever the rest of the run shows. Resetting the counter happens in the same helper. The helper runs as the very first statement of `start()`, before the server data is set, so even the loading screen is numbered from 01 in a clean folder. Resetting there also matters if the JVM runs the test twice, because the static counter would otherwise continue from the previous run.

The intentional overwrite of the home screen goes away, so its comment has to change. It will say that the click still comes before the final save, and that the screen after the click becomes a new, higher-numbered MainHomeActivity file next to the one the loop saved. The header comment at the top also gains a line saying the files are numbered in the order reached and that old PNGs are cleared first. That way its promise of a PNG of each screen becomes true.

Nothing else about the run changes. Which pages are opened, the 30 second wall-clock cap, the printed page texts, the click on `ll_user` and the assertion that the home page opened all stay as they are. The "loading" name and the class names passed by the loop keep their meaning and now appear after the number. Anyone who opened target/screens/MainHomeActivity.png directly will now find it under a numbered name. The task asks for files sorted in the order they were reached, which brings that difference.

To check the behaviour, a run should leave the folder with files whose numbers run from 01 upward with no gaps. There should be exactly one file per "saved" line in the output. Two MainHomeActivity files should exist whenever the home page was laid out before the click. A PNG placed in target/screens by hand before the run should be gone afterwards.

@@ -1,7 +1,8 @@
 // The start, not a test: runs the app under Robolectric (its host here) as Android would. It starts
 // the API server replacement on this machine and points the app's API host at it by the api.host
 // setting, creates App, launches FirstActivity, runs the main looper past the loading wait, prints
-// what the home page shows and saves a PNG of each screen it reaches under target/screens/.
+// what the home page shows and saves a PNG of each screen it reaches under target/screens/,
+// numbered in the order reached, after clearing the PNGs an earlier run left there.
 // Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
 
 import android.app.Activity;
@@ -36,8 +37,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestCase {
 
+    /** Where the screens go, relative to the project root like the server list. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** How many screens this run has saved; the next one takes the number after it. */
+    private static int shots;
+
     @Test
     public void start() throws Exception {
+        // Cleared first, so the folder ends up holding only the screens this run reaches.
+        clearScreens();
         // AppTestCase has started the API server replacement and set api.host to it.
         server.setServerData(localServers());
         Application application = RuntimeEnvironment.getApplication();
@@ -77,8 +86,8 @@
         }
         if (home == null) throw new AssertionError("the home page did not open");
         frames(home, 3000);
-        // The click comes before the save, and the save uses the name the loop already gave the
-        // home page, so MainHomeActivity.png is overwritten with the screen after the click.
+        // The click comes before the save. The screen the loop saved for the home page is kept,
+        // and the screen after the click is saved as a new, higher-numbered MainHomeActivity file.
         home.findViewById(R.id.ll_user).performClick();
         frames(home, 2000);
         save(home, "MainHomeActivity");
@@ -109,16 +118,30 @@
 
     private static void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // A window that has not been laid out yet has no size, so nothing is saved for it.
+        // A window that has not been laid out yet has no size, so nothing is saved for it and it
+        // takes no number.
         if (root.getWidth() <= 0 || root.getHeight() <= 0) return;
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        SCREENS.mkdirs();
+        // The number in front keeps a page reached twice from overwriting its first screen and
+        // sorts the files in the order the screens were reached.
+        String file = String.format("%02d-%s.png", ++shots, name);
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, file))) {
             // PNG is lossless, so Android ignores the quality argument of 100 here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/screens/" + name + ".png");
+        System.out.println("saved target/screens/" + file);
+    }
+
+    /** Deletes the PNGs an earlier run left and starts the numbering again at 01. */
+    private static void clearScreens() {
+        shots = 0;
+        // A folder that does not exist yet gives null, and then there is nothing to clear.
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) return;
+        for (File file : old) {
+            if (!file.delete()) System.out.println("could not delete " + file);
+        }
     }
 }
